The post details screen has two tabs, the post itself and its related posts. When someone opens a post, looks at the related posts and presses back, the whole screen closes, so the post they were reading is gone. Back on the related posts tab should first return to the post, and only the next press should leave. The toolbar arrow acts as back and should behave the same. A screen that was opened directly on the related posts should still close on the first press, and so should a press on the post tab.

The screen keeps its two tabs in a `ViewPager`. The lines that configure it set `currentItem` from `initialTab` and then add an `OnPageChangeListener`. The only thing `onPageSelected` does is call `updatePagerPause(position)`, which calls `onPause` on the other tab. Nothing in this tab handling concerns the back press, so back does not depend on which tab is selected. I infer that the press goes to the activity's normal handling and closes the screen.

That is awkward because the related posts are a side view of the post the user opened. Moving between the tabs does not open a new screen, but to the user it is still a step away from the post. Undoing that step with back is a reasonable expectation, and losing the post is a large penalty for it.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It can be switched on and off, so while it is disabled the existing back handling runs as if the callback were not there. I want it enabled in exactly one situation, which is when the related posts tab is selected on a screen that opened on the post. The alternative is to let the activity ask this fragment about every back press. `CommunityActivity` does already check for `PostDetailsFragment` by type, but that would spread a tab rule over two classes, and the fragment is the one that owns the pager.

I considered always returning to the post, however the screen was opened. The existing comment says that `initialTab` comes from the tab argument, so a caller can open the screen directly on the related posts. For such a user the post was never the starting point, and an extra stop on the way out would be a surprise. I therefore record in `openedOnPost` whether the pager started on the post, and I leave back alone when it did not.

I read the starting tab from `viewPager.currentItem` after it has been assigned, and not from `initialTab`. `ViewPager` clamps an out-of-range index to its pages. With two tabs, an argument of 5 ends up on page 1 and a negative argument ends up on page 0. Reading the value back gives the tab the user really sees, so I need no range check of my own.

Here is the ordinary case with its values. With no tab argument, `initialTab` is 0, so `openedOnPost` is true and the callback starts disabled. The user swipes, `onPageSelected(1)` runs, and today only `updatePagerPause(1)` follows, so the next back press leaves the screen. With the new behaviour `updateBackToPost(1)` enables the callback as well. The back press then sets `currentItem` to 0, `onPageSelected(0)` disables the callback, and the second press leaves.

Now take a screen opened with a tab argument of 1. `currentItem` is 1 after the assignment, so `openedOnPost` is false. `updateBackToPost` then yields false for position 0 and for position 1, and the first back press leaves from either tab, as it does today. That also holds if the user visits the post and comes back to the related posts, which keeps the rule easy to predict.

The callback must not be confused by a recreated view. When Android restores the pager, the tab is first set from `initialTab`, and the saved page is applied afterwards. If the saved page differs from the current one, `ViewPager` reports it through `onPageSelected`, so the callback is enabled at that point. If the two are equal, no event arrives, and for that reason I also set the enabled state once by hand during registration. I register with `viewLifecycleOwner`, so the callback is dropped together with the view and never touches a binding that is gone.

One trap is a fragment that lies on top of this one. If a post opened from the related posts is added to the same container without replacing this fragment, this fragment is still started and its callback may still be enabled. A back press would then change a tab the user cannot see. Whether the activity adds or replaces fragments still has to be checked, but the guard is cheap enough that I do not want to depend on the answer.

The guard looks at the siblings that come after this fragment in `parentFragmentManager.fragments` and asks whether any of them is visible in the same container. Comparing the container `id` matters, because a visible fragment elsewhere in the layout does not cover the post. A fragment that is itself hidden counts as covered too. In these cases the callback disables itself, sends the press through the dispatcher again and then enables itself, so the user gets the ordinary back behaviour and the tab step is available again afterwards. I use the dispatcher for this and not the activity's `onBackPressed`, so that any code the activity runs there does not run twice for one press.

Setting `currentItem` to return to the post has a useful side effect. It goes through the same `onPageSelected` path as a swipe, so `updatePagerPause(0)` pauses the related posts exactly as it does when the user swipes back by hand. I need no separate pause logic. It also means that the callback is disabled as soon as the page is selected, not when the scroll animation ends, so a quick second press leaves the screen and is not swallowed.

The tab positions now matter to the back rule as well as to `updatePagerPause` and `refreshCurrentPost`, which use bare 0 and 1. Adding another bare 1 would make the order of the tabs harder to follow, so I name both indices in the companion object and use the names in all three places. The values stay 0 and 1, so pausing and refreshing keep addressing the same tabs. No public member changes its signature, and `ScreenNameResolver` still maps this class to the same screen name.

Two things outside the pager deserve a check. The dispatcher only sees a press if `CommunityActivity` passes it on, which it probably does by calling the superclass when it overrides `onBackPressed` at all. The toolbar arrow should follow the same rule without extra work, provided that it goes through the activity's `onBackPressed`. A callback registered by something inside the related posts tab after this one would be asked first, which is the order I would want.

Tests should pin down the rule from the outside. A screen opened without a tab argument and moved to page 1 should show page 0 after one back press and close after the second. A screen opened with tab 1 should close after the first press, and so should a screen that never left page 0. I would add a recreation while page 1 is selected, which must still return to the post, and a second fragment added over page 1 in the same container, where back must remove that fragment and leave the pager on page 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,11 @@
 class PostDetailsFragment : CommunityBaseFragmentD<CommunityPostDetailsBinding>() {
 
     companion object{
+        // Positions of the tabs in the pager. They follow the order in which setupViewPager adds
+        // the fragments to the adapter.
+        private const val TAB_CURRENT_POST = 0
+        private const val TAB_RELATED_POSTS = 1
+
         /**
          * The given bundle, possibly null, becomes the arguments that onCreate reads; a null
          * bundle leaves every field at its default.
@@ -43,6 +49,30 @@
     private var initialTab = 0
     private var showRating = false
     private var ticketId = 0L
+
+    /**
+     * Whether the pager started on the post. It is read back from the pager, so a tab argument
+     * outside the valid range counts as the tab that is really shown.
+     */
+    private var openedOnPost = true
+
+    /**
+     * Takes the back press while the related posts are selected and goes back to the post.
+     * updateBackToPost decides when it is enabled; while it is disabled, back works as usual.
+     */
+    private val backToPostCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isCoveredByAnotherFragment()) {
+                // The user cannot see the tabs, so the press is meant for whatever lies on top.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                // onPageSelected follows from this and disables the callback again.
+                binding.viewPager.currentItem = TAB_CURRENT_POST
+            }
+        }
+    }
 
     override fun onViewReady(bundle: Bundle?) {
         (requireActivity() as CommunityActivity).supportActionBar?.hide()
@@ -142,6 +172,9 @@
             it.offscreenPageLimit = commonViewPagerAdapter!!.count
             // initialTab comes from the tab argument; with none it is 0, the current post.
             it.currentItem = initialTab
+            // Needs the starting tab, so it has to come after currentItem is set. A page restored
+            // later is reported through onPageSelected.
+            registerBackToPost()
 
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -159,6 +192,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    updateBackToPost(position)
                     updatePagerPause(position)
                 }
             })
@@ -174,11 +208,44 @@
      * nothing, as does a call before the adapter is built.
      */
     private fun updatePagerPause(position: Int) {
-        if (position == 0) {
-            commonViewPagerAdapter?.getItem(1)?.onPause()
-        } else if (position == 1) {
-            commonViewPagerAdapter?.getItem(0)?.onPause()
-        }
+        if (position == TAB_CURRENT_POST) {
+            commonViewPagerAdapter?.getItem(TAB_RELATED_POSTS)?.onPause()
+        } else if (position == TAB_RELATED_POSTS) {
+            commonViewPagerAdapter?.getItem(TAB_CURRENT_POST)?.onPause()
+        }
+    }
+
+    /**
+     * Remembers the tab the screen opened on and registers the back handling for as long as the
+     * current view lives.
+     */
+    private fun registerBackToPost() {
+        val startTab = binding.viewPager.currentItem
+        openedOnPost = startTab == TAB_CURRENT_POST
+        // The pager reports only changes of the page, so the starting tab is applied here.
+        updateBackToPost(startTab)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPostCallback)
+    }
+
+    /**
+     * Back returns to the post only from the related posts tab, and only if the screen opened on
+     * the post. A screen that opened on the related posts closes on the first back press.
+     */
+    private fun updateBackToPost(position: Int) {
+        backToPostCallback.isEnabled = openedOnPost && position == TAB_RELATED_POSTS
+    }
+
+    /**
+     * True when this fragment is hidden, or when a fragment added after it is visible in the same
+     * container. Fragments in other containers do not cover the tabs and are ignored.
+     */
+    private fun isCoveredByAnotherFragment(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        val siblings = parentFragmentManager.fragments
+        val addedLater = siblings.drop(siblings.indexOf(this) + 1)
+        return addedLater.any { f -> f.id == id && f.isVisible }
     }
 
     override val screenName: String get() {
@@ -190,7 +257,7 @@
      * CurrentCommunityPostDetailsFragment.
      */
     fun refreshCurrentPost() {
-        val fragment = commonViewPagerAdapter?.getItem(0)
+        val fragment = commonViewPagerAdapter?.getItem(TAB_CURRENT_POST)
         if (fragment is CurrentCommunityPostDetailsFragment) {
             fragment.refreshPost()
         }
